When the job list fails to load, or comes back without data or without paging information, the screen simply stops loading or paging and nothing records why. Opening a request's payment step has the same gap: a failed load, missing details or an unrecognised action all end silently. Please leave a warning in the log for each of these cases. It should say which request was involved, including tab state, page, page size and filters for list requests. Search terms can contain customer names, so their text must stay out of the log. What the screen receives must not change.

The list side has three outcomes that look alike from outside. On `Resource.Status.ERROR`, `processServiceMatches` ends loading and publishes no error. On a success whose `data` is null, it sets `isLoading` to false and returns at the elvis operator. On a success whose `meta` is null, `hideFooter` becomes true, exactly as it does on a genuine last page. Somebody looking at a stalled list cannot tell these apart, and nothing says which request was behind it.

The details side is similar. `getServiceRequestDetails` only sets `isLoading` to false on an error. On success, its inner `when` handles `ACTION_REQUEST_PAYMENT` and `ACTION_GENERATE_RECEIPT` and silently ignores any other string. If `data` is null, that null is handed to the navigation LiveData, which says nothing about where it came from. I leave all these published values as they are, because the need is for diagnosis and not for new screen behaviour.

A warning that only says "failed" would not help much, since requests differ by state, page, page size, term and filters. `processServiceMatches` receives the term, the filters and the page, but neither the state nor the page size. I therefore build a short description in `getServiceMatch`, where all five values are at hand, and pass it along as one extra parameter. The function is private, so its signature can change freely. I build the description before observing the call because the filter list is a mutable `ArrayList` shared with the caller. A description made when the response arrives could show filters that were never sent.

The search term needs care. Vendors probably search by customer name, so the description carries only the length of the term. That still separates an unfiltered load from a search, which matters when reading a failure. Filters are keys, so they can appear as they are. A null state is described as `new`, because the general endpoint receives `stateFilter ?: STATE_NEW`, and null filters appear as an empty list.

For the logger I choose `java.util.logging` over Android's `Log`. The existing test constructs this view model directly and calls `getServiceMatch`, and it probably runs on a plain JVM, where `Log` methods throw unless the build is configured to return defaults. `java.util.logging` works in both environments, and on Android its warnings reach logcat under the default setup. The response may also carry an error message, but this code reads only `status` and `data` from it, so I do not rely on such a field. All six cases are warnings, because each one means that something expected did not arrive or was not recognised. Ordinary successes and the loading state stay quiet.

Take `getServiceMatch("leaking tap", "quoted", arrayListOf("a"), 2, 10)` answered with an error. Today `isLoading` becomes false, `finishLoading` fires, and no other trace remains. With the new lines the same two signals go out, and the log also has "Service matches failed to load: state=quoted, page=2, perPage=10, termLength=11, filters=[a]".

For the details, take `getServiceRequestDetails("42", "open_receipt")` answered with a success that has data. Today loading ends and neither navigation LiveData is set. Afterwards that is still so, but the log says "Unknown action open_receipt for service match 42". If the data is missing as well, both warnings appear, which is right because they are separate faults. It still has to be checked that no screen passes a third action on purpose, since that would now produce a warning each time.

A test can attach a `Handler` to the logger named after the class and feed the view model a repository that returns each outcome. It should pin one warning for a list error, for null data and for null `meta`, and none for a last page whose `meta` is present with a null `next_page`. It should also assert that the term's text never occurs in a message, and that the LiveData values match today's. The comments saying that missing data, an error or an unknown action only ends loading must mention the warning too.

@@ -23,6 +23,7 @@
 import com.veltevik.kaodimvendorapp.v2.ui.adapters.serviceRequest.ServiceMatchListItem
 import com.veltevik.kaodimvendorapp.v2.viewModels.base.BaseVeltevikViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -107,19 +108,37 @@
         } else {
             serviceMatchRepository.getServiceMatches(stateFilter ?: STATE_NEW, term, filters, page, perPage)
         }
+        // Described now, since the caller's filter list can change before the response arrives.
+        val request = describeRequest(stateFilter, term, filters, page, perPage)
         // The term, filters and page are captured for each request, so the placeholder choice and
         // the page number follow the request that produced the response.
-        call.observeForever(Observer { processServiceMatches(it, term, filters, page) })
+        call.observeForever(Observer { processServiceMatches(it, term, filters, page, request) })
+    }
+
+    /**
+     * Identifies a list request in the log. The search term can hold a customer's name, so only
+     * its length is given.
+     */
+    private fun describeRequest(
+        stateFilter: String?, term: String, filters: ArrayList<String>?, page: Int, perPage: Int
+    ): String {
+        return "state=${stateFilter ?: STATE_NEW}, page=$page, perPage=$perPage, " +
+            "termLength=${term.length}, filters=${filters.orEmpty()}"
     }
 
     private fun processServiceMatches(
-        response: Resource<ServiceMatchWrapper>?, term: String, filters: ArrayList<String>?, requestedPage: Int
+        response: Resource<ServiceMatchWrapper>?, term: String, filters: ArrayList<String>?, requestedPage: Int,
+        request: String
     ) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 isLoading.value = false
-                // A success without data only stops the loading state.
-                val wrapper = response.data ?: return
+                // A success without data only stops the loading state and logs a warning.
+                val wrapper = response.data
+                if (wrapper == null) {
+                    logger.warning("Service matches arrived without data: $request")
+                    return
+                }
                 serviceMatchWrapperResponse.value = wrapper
                 meta.value = wrapper.meta
                 page.value = requestedPage
@@ -150,10 +169,15 @@
                 }
                 // A missing meta also hides the footer, since next_page is then taken as null.
                 hideFooter.value = wrapper.meta?.next_page == null
-            }
-
-            // An error only ends loading; no error is published.
+                // Logged, as the screen cannot tell a missing meta from a genuine last page.
+                if (wrapper.meta == null) {
+                    logger.warning("Service matches arrived without meta: $request")
+                }
+            }
+
+            // An error ends loading and logs a warning; no error is published.
             Resource.Status.ERROR -> {
+                logger.warning("Service matches failed to load: $request")
                 isLoading.value = false
                 finishLoading.value = Unit
             }
@@ -176,14 +200,22 @@
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     isLoading.value = false
-                    // An action other than the two constants only ends the loading state.
+                    if (it.data == null) {
+                        logger.warning("Details of service match $requestMatchId arrived without data for action $action")
+                    }
+                    // An action other than the two constants only ends the loading state and logs
+                    // a warning.
                     when (action) {
                         ACTION_REQUEST_PAYMENT -> navigateToDigitalPayment.value = it.data
                         ACTION_GENERATE_RECEIPT -> navigateToCashPayment.value = it.data
+                        else -> logger.warning("Unknown action $action for service match $requestMatchId")
                     }
                 }
                 Resource.Status.LOADING -> isLoading.value = true
-                Resource.Status.ERROR -> isLoading.value = false
+                Resource.Status.ERROR -> {
+                    isLoading.value = false
+                    logger.warning("Details of service match $requestMatchId failed to load for action $action")
+                }
                 else -> { /** do nothing **/
                 }
             }
@@ -220,5 +252,7 @@
         const val STATE_AWAITING = "awaiting"
         const val ACTION_REQUEST_PAYMENT = "open_for_request_payment"
         const val ACTION_GENERATE_RECEIPT = "open_for_generate_receipt"
+
+        private val logger = Logger.getLogger(JobListFragmentViewModelImpl::class.java.name)
     }
 }
